Rotating the screen, or any other configuration change, is currently treated as the app coming back from the background. Every rotation fires the branch-info request again. The re-login dialog can also be built on an activity that is already destroyed or finishing, or shown while the app sits in the background if the reply arrives late. The remembered activity is kept after it dies.

The branch check should run only on a real return to the foreground. Its dialog should appear only while the app is visible, on an activity that is still alive.

The lifecycle callbacks keep `activityCount` as starts minus stops. `onActivityStarted` reads "count at or below zero" as a return from the background. When that holds, outside WelcomeActivity and with a logged-in admin, it posts the branch-info request with code 100 and only then increments. `onActivityStopped` decrements with no condition, and the start callback also stores the activity in the `activity` field. `getNetData` builds a `CustomDialog` on that field when the returned `defaultYHBranchInfo` differs from `Constant.getBranch()`.

The weak spot is how a configuration change plays through these callbacks. On a rotation Android stops the visible activity, destroys it, then creates and starts a new instance. With one activity on screen the count is 1. The stop takes it to 0, and the start of the recreated instance sees `activityCount <= 0` and sends the request as if the user had just come back from the home screen. The count ends back at 1, so nothing looks wrong afterwards. Still, every rotation costs a network call, and if the branch changed on the server the user gets a re-login dialog in the middle of turning the phone. The condition cannot tell "nothing was visible" apart from "the only visible thing is being rebuilt".

The platform already says which case it is. `Activity.isChangingConfigurations()` is true inside `onStop` when the activity is being torn down only to be recreated. So the stop callback can leave `activityCount` alone in that case. The start of the recreated instance then needs to be swallowed so it does not push the count to 2. For that I keep a second counter, `configChangeStops`. A stop with the flag set increments it and returns. A start that finds it above zero decrements it and returns before the foreground check and before the increment.

I use a counter and not a boolean because more than one activity can be started when the configuration changes, for example a translucent activity over another. Both get stopped with the flag set and both come back. With a boolean the first start would clear it and the second would be counted, leaving the count one too high. That would hide the next genuine background return, since the count would never get down to zero. A counter pairs each swallowed start with its skipped stop.

I also considered leaving the counter as it is and checking `isChangingConfigurations()` on the starting activity instead. That does not work: the flag belongs to the old instance, and the new one that is being started reports false. Filtering by activity class name, the way WelcomeActivity is filtered, would be wrong too, because any activity can be rotated. Deferring the decrement with a posted runnable would add timing guesswork to something the framework states exactly.

The start callback still sets the `activity` field before the early return. That matters: the recreated instance is the one a later reply should use. `Constant.setLoginMes()`, `Constant.getInstance()` and the log line stay ahead of it and run on every start as today. The comment inside the foreground branch gains one sentence: a rotation now leaves the count at 1 and never reaches that branch.

The `activity` field has a lifetime problem of its own. It keeps the last started activity forever. When a rotation destroys the old instance, and until the new one starts, or when the user finishes the last activity and the process lives on, the field points at a dead window and keeps it from being collected. `onActivityDestroyed` already runs for every activity to feed `ActivityCollector`. There I clear the field when the destroyed activity is the one it holds. During a rotation the order is stop, destroy, then create and start of the new instance, so the field is briefly null and is then set again by the start callback.

`getNetData` is the other half of the same problem. The request goes out on a foreground start, but the reply comes later. By then the user may have pressed home again, so the count is back at 0, or the remembered activity may be finishing or gone. Building the dialog on a finishing activity or a stale window either fails on the window token or shows a dialog over an app that is not visible. I read the field into a local `host` once. When `host` is null, `host.isFinishing()` is true or `activityCount <= 0`, I return without showing anything. This is safe to skip, because the next real return to the foreground sends the request again and the dialog appears then. The comment above the dialog states this, and the dialog is built on `host` so the checked reference is the one used.

Some things do not change. The substring test on `"code":"0"`, the JSON lookups, the message text, the button label and the 8000 passed to `CustomDialog` all stay. So do the request parameters and URL, the code 100, the WelcomeActivity and admin conditions, and `deleteData` with everything it deletes. The file header comment describes the counter and the dialog, so I rewrite it to mention the configuration-change exception, the clearing on destroy and the new conditions in `getNetData`.

Here is the rotation case with one activity visible. Today the count goes 1 → 0 on stop, the start sees 0 and sends the branch-info request, and the count returns to 1. With the new lines the stop sees `isChangingConfigurations()` true and sets `configChangeStops` to 1 while the count stays at 1. The destroy clears the field. The start stores the new activity, finds `configChangeStops` at 1, drops it to 0 and returns. No request goes out and the count is still 1.

Pressing home and coming back behaves the same as now. The stop has the flag false, so the count goes 1 → 0. On return `configChangeStops` is 0, the start sees a count of 0, sends the request and increments to 1. For a late reply: if the user leaves again before it arrives, the count is 0 when `getNetData` runs. Today a dialog would be built on the stopped activity; now nothing is shown until the next return.

One edge case is an activity stopped with the flag set that never comes back, if the process dies in between. The counters live in memory and start at 0 in the new process, so nothing carries over. Another is a start that follows a configuration-change stop but belongs to a different activity. In the framework the recreated instance starts right after the old one is torn down, so this pairing holds in practice. Even if it did not, only the count is affected, and the next stop and start settle it.

A test should drive the callbacks with a controller that can recreate an activity. Recreating the started activity must not call the branch-info request and must leave `activityCount` unchanged. A plain stop followed by a start must still send exactly one request. After destroy the `activity` field must be null. `getNetData` with a differing branch must show no dialog when the count is 0 or the host is finishing. The existing reflective access to `deleteData` is untouched by any of this.

@@ -1,10 +1,12 @@
 /*
  * Sets up crash reporting, image loading, analytics and the map SDK when the process starts, then
  * prunes the LitePal tables and registers activity lifecycle callbacks. The callbacks keep
- * activityCount as starts minus stops and remember the last started activity. A start seen while
- * the count is at or below zero, with a logged-in admin and outside WelcomeActivity, posts a
- * branch-info request with code 100. getNetData receives that reply and shows a re-login dialog on
- * the remembered activity when the returned defaultYHBranchInfo differs from the one held by
+ * activityCount as starts minus stops, leaving out the stop and start of an activity that is being
+ * recreated for a configuration change, and remember the last started activity until it is
+ * destroyed. A start seen while the count is at or below zero, with a logged-in admin and outside
+ * WelcomeActivity, posts a branch-info request with code 100. getNetData receives that reply and,
+ * while the app is still in the foreground and the remembered activity is not finishing, shows a
+ * re-login dialog on it when the returned defaultYHBranchInfo differs from the one held by
  * Constant.getBranch().
  */
 package com.bradavia.jjh.utils;
@@ -45,11 +47,18 @@
 
     /**
      * Started minus stopped activities; zero or less means none is visible, which the start
-     * callback treats as coming to the foreground.
+     * callback treats as coming to the foreground. Stops of activities that are being recreated
+     * for a configuration change are not counted, so rotating the screen never drops it to zero.
      */
     private int activityCount;
     /**
-     * Last started activity, used as the dialog's host in getNetData.
+     * Stops seen with isChangingConfigurations() set whose matching start has not come yet. Each
+     * such start is swallowed instead of being counted, so activityCount stays as it was.
+     */
+    private int configChangeStops;
+    /**
+     * Last started activity, used as the dialog's host in getNetData; cleared when that activity
+     * is destroyed so no dead window is used or kept alive.
      */
     private Activity activity;
 
@@ -79,6 +88,12 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // The same activity comes straight back after a rotation or similar change;
+                    // keep the count and let the coming start know it is not a real return.
+                    configChangeStops++;
+                    return;
+                }
                 activityCount--;
             }
 
@@ -88,12 +103,20 @@
                 Constant.getInstance();
                 LogUtils.i("haha", "activity----" + activity.getLocalClassName());
                 MyApplication.this.activity = activity;
+                if (configChangeStops > 0) {
+                    // The stop paired with this start was a configuration change and left
+                    // activityCount untouched, so this start neither counts again nor is taken
+                    // for a return to the foreground.
+                    configChangeStops--;
+                    return;
+                }
                 // 从后台回到前台
                 if (activity != null && !"activity.WelcomeActivity".equals(activity.getLocalClassName()) && Constant.getAdmin() != null && activityCount <= 0) {
                     // Only the first start after every activity has stopped gets here, because
                     // activityCount is incremented after this check; e.g. stopping the last
                     // activity takes the count from 1 to 0, and the next start sends the request
-                    // and takes it back to 1.
+                    // and takes it back to 1. A rotation leaves the count at 1 and returns above,
+                    // so it never gets here.
                     RequestParams rp = new RequestParams();
                     rp.add("username", Constant.getAdmin().getUsername());
                     rp.add("token", Constant.getAdmin().getToken());
@@ -128,6 +151,11 @@
                 // ActivityCollector gains each activity on create and loses it on destroy, apart
                 // from the start/stop counter.
                 ActivityCollector.removeActivity(activity);
+                // Forget the dialog host once it is gone; a recreated or newly started activity
+                // sets it again in onActivityStarted.
+                if (MyApplication.this.activity == activity) {
+                    MyApplication.this.activity = null;
+                }
             }
 
             @Override
@@ -152,8 +180,14 @@
                 if (!defaultYHBranchInfo.equals(Constant.getBranch().getDefaultYHBranchInfo())) {
 
                     // The dialog is built on the activity field, the one started last, which need
-                    // not be the one that sent the request.
-                    CustomDialog cd = new CustomDialog(activity, "配送中心已改变，请重新登录", null,
+                    // not be the one that sent the request. If the app has gone back to the
+                    // background since the request, or that activity is gone or finishing, no
+                    // dialog is shown; the next return to the foreground asks again.
+                    Activity host = activity;
+                    if (host == null || host.isFinishing() || activityCount <= 0) {
+                        return;
+                    }
+                    CustomDialog cd = new CustomDialog(host, "配送中心已改变，请重新登录", null,
                             null, "确定", null, 8000);
                     cd.showDialog();
                 }
